Several chat manager tests claim that something did not happen, but they look before it could have happened. The destroyed-chat test waits only for the login, which says nothing about the two messages bob has just sent. The checks on late revokes, oversized files, the resend after a lost login and held-back live messages have the same weakness. A stray delivery arriving slightly later would go unnoticed. Each of these checks should run only once earlier traffic has demonstrably arrived, and the destroyed-chat test should also prove that both messages were stored.

The clearest case is the test for a destroyed chat. Bob sends two texts to alice after the chat is closed, and the test then calls `waitUntil { QSIM.isLoginSuccess() }` before it asserts that `screen.added` is empty. That condition concerns alice's login and not bob's messages. Nothing in the test logs her out, so it is probably true on the first poll. The assertion then runs without any evidence that a delivery was attempted.

The comment above that wait says that both messages are stored and nothing is delivered. Neither half is established by the code beneath it. Storage is never looked at, and the absence of a delivery is only observed at one early moment. If bob's messages never left his side at all, the test would pass in exactly the same way.

Take a faulty `destroyChat` that leaves a listener behind, so that "还在吗" reaches the screen one looper turn later. Under the present lines the login condition holds, `screen.added` has size 0 at that instant, and the test passes. The stray callback lands after the assertion, or never gets processed because the test is over. The fault this test exists to catch is therefore one it can miss.

The same pattern appears in four other places. After a revoke fails on the time limit, `bob.revoked.isEmpty()` is read as soon as `timeLimit` is set. After the oversized file is refused, `bob.received.isEmpty()` is read as soon as the error text is there. In both cases the signal being waited for is on alice's side, while the claim is about bob's side, and the two sides need not settle together.

The resend test has a slightly different version of it. It waits until `bob.received` is not empty, checks `single()`, and immediately asserts that `out` is false. A second copy of the same text, or a late call to `fail`, would come after the first delivery and so after both checks. Since retrying is the behaviour under test, a duplicate is one of the more likely mistakes, and it deserves to be seen.

In the locating test, the wait ends when `live.size` is 1, and then `screen.added` must be empty. The listener and the screen callback are two separate reports of the same message. If the manager told the listener first and posted the screen update afterwards, the check could fall between the two. Waiting for some later message to be handled closes that gap.

A fixed sleep before each assertion would be the shortest remedy, but I do not want it. It slows every run by the chosen amount, and any amount is a guess. It would also still not show that the delivery path was working during the pause. A positive event that follows the suspect one is better evidence, and it lets the test continue as soon as the event arrives.

So I use a marker message. For bob's side, `flushToBob` sends one more text through the open chat and waits until it appears in `bob.received`. It returns the text so that a test can compare the complete list of what bob got. I read the text with `it.textElem?.text`, because the list might contain a file message if the refusal were broken, and such a message probably has no text element. The helper should then leave the failure to the assertion instead of throwing an exception of its own.

For alice's side, the marker cannot come from bob. In the destroyed-chat test his chat is closed, and reopening it early would register a callback under the very key the test expects to be null. In the locating test a further text from bob would end up in the newer page, which is compared exactly. `flushToAlice` therefore creates a third user, carol, with her own `Screen` and chat manager, and waits for her text to be added there. The chat is destroyed in a `finally` block, so a timeout does not leave its callback registered for later tests.

All of this rests on one assumption, which is that messages to one account are handed over in the order in which they were sent. That is how the test server probably behaves, but it should be checked there. The file case is weaker than the others, because an upload could in principle finish after a short text that was sent later. Even so, the check after the marker is stricter than one made at the moment of the error.

With the faulty `destroyChat` from before, the new sequence gives a different result. Bob's "还在吗" and "?" go out first, then carol's marker, and the test continues only when the marker is on her screen. By then the stray callback has put at least one entry into `screen.added`, so `assertTrue(screen.added.isEmpty())` fails. With a correct `destroyChat` the list is still empty, and the test goes on.

For the file test, correct code gives a `bob.received` that holds only the marker, so the comparison with `listOf(marker)` succeeds. If the file had slipped through ahead of the marker, the mapped list would have two entries, the first probably null, and the assertion would print both. In the resend test the expected list is "重发" followed by the marker. A duplicate that arrives before the marker makes it three entries and fails. The check on `out` moves behind the marker as well.

The claim about storage needs its own evidence. Once the assertions on the closed chat are done, the destroyed-chat test opens a new chat with bob on a separate `Screen` and loads the history. The first page must be "还在吗" and then "?", which shows that the messages reached alice's account and that only the closed screen was left out. `screen.added` is checked once more after that, because opening a second chat with the same peer must not revive the first screen. The check that `QSIMChatManager.callbacks["bob"]` is null has to stay before the reopening, since the new chat probably registers itself under that key.

No existing expectation is relaxed. The empty check on `bob.received` becomes an exact comparison, and the other absence checks keep their wording and only run later. What these tests should pin down is that a stray delivery sent before the marker makes them fail. Temporarily disabling the body of `destroyChat` would be a good way to confirm that for the closed chat, and the same can be done with the file size check in the manager.

@@ -131,6 +131,35 @@
      */
     private fun texts(list: List<QSIMMessageInfo>) = list.map { it.extra }
 
+    /**
+     * A check that bob got nothing proves little when it runs at once, because a stray delivery
+     * may still be on its way. This sends bob one more text and blocks until he has it, so
+     * anything that went to him earlier is there for the check to see. Returns the text sent.
+     */
+    private fun flushToBob(): String {
+        val marker = "marker for bob"
+        send(marker)
+        waitUntil(what = "marker at bob") { bob.received.any { it.textElem?.text == marker } }
+        return marker
+    }
+
+    /**
+     * The same for alice's side. The marker comes from a third user and shows up in a chat of its
+     * own, so it works while the chat with bob is closed and leaves bob's history alone.
+     */
+    private fun flushToAlice() {
+        val carol = OtherUser("carol")
+        val carolScreen = Screen()
+        val carolChat = QSIMC2CChatManager(QSIMChatInfo(false, "carol"))
+        carolChat.setChatCallback(carolScreen)
+        try {
+            carol.sendText("marker for alice", to = "alice")
+            waitUntil(what = "marker at alice") { carolScreen.added.isNotEmpty() }
+        } finally {
+            carolChat.destroyChat()
+        }
+    }
+
     @Test
     fun aTextSentInTheChatReachesThePeerAndTheAnswerComesBack() {
         val sent = send("你好")
@@ -204,6 +233,9 @@
         chat.onReceiveMessageListener = { live += it }
         bob.sendText("live", to = "alice")
         waitUntil(what = "live message") { live.size == 1 }
+        // The listener may hear of the message before the screen would, so a later message has to
+        // come through before the screen is checked.
+        flushToAlice()
         assertTrue(screen.added.isEmpty())
 
         // Loading newer from m25, the last loaded message, returns m26 to m30 plus the held-back
@@ -258,6 +290,9 @@
         waitUntil(what = "revoke failure") { timeLimit != null }
         // true from onFail means the failure was the time limit; bob must hear nothing.
         assertEquals(true, timeLimit)
+        // The failure is known on alice's side only; a revoke notice sent to bob by mistake would
+        // reach him before the marker does.
+        flushToBob()
         assertTrue(bob.revoked.isEmpty())
     }
 
@@ -301,8 +336,9 @@
         chat.sendMessage(info, fail = { error = it })
         waitUntil(what = "failure") { error != null }
         assertEquals("文件最大限制是100MB", error)
-        // The refused file never reaches bob.
-        assertTrue(bob.received.isEmpty())
+        // The refused file never reaches bob: a text sent after the refusal is all he gets.
+        val marker = flushToBob()
+        assertEquals(listOf(marker), bob.received.map { it.textElem?.text })
         big.delete()
     }
 
@@ -315,6 +351,10 @@
         chat.sendMessage(info, fail = { out = true })
         waitUntil(what = "resend") { bob.received.isNotEmpty() }
         assertEquals("重发", bob.received.single().textElem.text)
+        // A second copy or a late fail would only come after the first delivery, so both are
+        // checked once a further text has gone through.
+        val marker = flushToBob()
+        assertEquals(listOf("重发", marker), bob.received.map { it.textElem?.text })
         // The send logs in again and goes through without calling fail, and the SDK ends up logged
         // in.
         assertFalse(out)
@@ -327,10 +367,26 @@
         chat.destroyChat()
         bob.sendText("还在吗", to = "alice")
         bob.sendText("?", to = "alice")
-        // both messages stored, nothing delivered to the closed chat
-        waitUntil { QSIM.isLoginSuccess() }
+        // The marker is sent after bob's messages, so once it is through they have been handled
+        // too, and nothing was delivered to the closed chat.
+        flushToAlice()
         assertTrue(screen.added.isEmpty())
         // After destroyChat, no callback is registered for "bob" in QSIMChatManager.callbacks.
+        // This has to be checked before the chat with bob is opened again below.
         assertNull(QSIMChatManager.callbacks["bob"])
+
+        // Both messages are stored: a chat opened afterwards finds them in its history.
+        val reopenedScreen = Screen()
+        val reopened = QSIMC2CChatManager(QSIMChatInfo(false, "bob"))
+        reopened.setChatCallback(reopenedScreen)
+        try {
+            reopened.loadHistoryMessageList(null)
+            waitUntil(what = "history") { reopenedScreen.pages.isNotEmpty() }
+            assertEquals(listOf("还在吗", "?"), texts(reopenedScreen.pages[0].messages))
+        } finally {
+            reopened.destroyChat()
+        }
+        // Opening a new chat with the same peer does not bring the closed screen back.
+        assertTrue(screen.added.isEmpty())
     }
 }
